Text read through the shared stream-reading helper comes back with a byte-order mark still in it. A UTF-8 file saved with a leading mark yields a string that starts with an invisible U+FEFF. A JSON item file saved that way then probably fails to parse, and the asset viewer shows a stray character. A UTF-16 file read as "utf-8" decodes into garbage. The helper should recognise a leading UTF-8, UTF-16 or UTF-32 byte-order mark, leave it out of the result and decode with the encoding it announces. Streams without a mark must read exactly as they do today.

Today readText wraps the stream in an InputStreamReader with the caller's charset and a BufferedReader. It copies everything into a StringBuilder in 1024-char chunks and closes the stream in a finally block. Any IOException, including the UnsupportedEncodingException thrown for an unknown charset name, turns into a null result. The charset is taken on trust. Nothing looks at the first bytes.

That matters because Java's decoders do not drop a UTF-8 byte-order mark. Take the bytes EF BB BF 7B 7D with charset "utf-8". They come back as a three-character string: U+FEFF followed by "{}". The program reads its item files with readText and JsonPullParser.DEFAULT_CHARSET_NAME. A leading U+FEFF before the opening brace is probably enough to make that parse fail. The asset viewer reads with "utf-8" and would show the invisible character. The case is worse when the file is UTF-16LE with a mark, say FF FE 41 00. Under "utf-8" the two mark bytes are malformed and become two U+FFFD replacement characters. The result is "\uFFFD\uFFFDA\u0000" instead of "A".

What I want is the usual rule that text editors follow. A recognised byte-order mark at the very start decides the encoding and is not part of the text. Without a mark, the caller's charset applies exactly as before. The one place that can do this for every caller is readText itself, so the change stays inside that method and a few supporting pieces of the class.

To see the first bytes without losing them, I wrap the caller's stream in a PushbackInputStream with a four-byte pushback buffer, since the longest mark is four bytes. I read up to four bytes into a small array. I compare that head against the known marks. Whatever is not part of a matched mark goes back onto the stream with unread(head, markLength, headLength - markLength). The reader then sees the text exactly from its first real character. Reading the head needs a small loop, because a single read may return fewer bytes than asked for even when more are coming. Stopping only at end of stream or a full head keeps short reads from hiding a mark. A separate private helper does that loop, and another compares a prefix against a mark while respecting how many bytes were actually read.

I considered the other obvious route: decode as usual and then strip a leading U+FEFF from the string. It fixes only the UTF-8 case with a UTF-8 charset. It cannot rescue a UTF-16 or UTF-32 stream that was decoded with the wrong charset, because by then the damage is done. It would also strip a U+FEFF that a UTF-16 decoder deliberately kept. Looking at bytes before decoding is the only way to get all the marks right. I also avoid relying on the "UTF-16" charset's own mark handling. It only covers UTF-16, and the explicit-endian charsets such as "UTF-16LE" keep the mark as a character. Skipping the mark bytes myself and naming the explicit-endian charset gives the same result for every entry.

The marks and their charset names live in two parallel static tables, byteOrderMarks and byteOrderMarkCharsets. They are set up in the same static block as unitFactors and unitSymbols and follow the same convention: entry i of one labels entry i of the other. Order matters. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the four-byte marks come first and the first match wins. The class header says only formatSize uses the shared unit tables. That stays true, but I extend it to mention that readText uses the mark tables, and I describe the mark handling in the summary too.

UTF-32 support is not guaranteed on every runtime, so each candidate is accepted only if Charset.isSupported reports its name as available. If UTF-32LE were missing, FF FE 00 00 would fall through to the UTF-16LE entry. The result is one NUL character and then UTF-16 decoding of the rest, which is no worse than today's garbage. All the names in the table are legal charset names, so isSupported cannot throw for them. The same four bytes are also what a UTF-16LE file with a mark followed by U+0000 looks like. Every reader that honours marks resolves that ambiguity in favour of UTF-32LE, and I do the same.

Streams without a mark must behave exactly as before, and I check the edges. An empty stream gives headLength 0. Nothing matches, nothing is pushed back, the loop reads -1 at once, and the result is "" as today. A one-byte stream "A" pushes that byte back and returns "A". A stream that starts EF BB but is only two bytes long does not match the three-byte UTF-8 mark, because the prefix check first requires headLength to be at least the mark length. Both bytes are returned to the reader and decoded under the caller's charset, as now. Content that begins with other bytes is untouched. For those streams actualCharset stays equal to the charset argument and markLength stays 0, so the unread call returns every byte it took.

One behaviour does shift at the margin. The caller's charset name is now only consulted when there is no mark. An unknown charset name combined with a stream that starts with a mark would now decode successfully instead of returning null. No existing caller passes an invalid name: both use "utf-8" or the parser's default charset name. Still, the comment in the finally block says an unknown charset name returns null, and that is no longer unconditionally true. I reword it. Without a mark, the InputStreamReader is still built with the caller's name, so an unknown name still surfaces as UnsupportedEncodingException and null.

Closing stays as it is. The finally block still closes the caller's InputStream, which is the stream the PushbackInputStream wraps. Nothing extra needs closing, and the documented "stream is closed before returning" contract holds. An IOException thrown while reading the head is caught by the same outer handler and becomes null, like any other read failure. The unread call cannot overflow the pushback buffer, since it never returns more than the four bytes that were read.

The javadoc for readText gains a sentence about mark handling and finally documents the charset parameter. It is written in the same Japanese style as the rest of the class, and so are the two new private helpers. The new imports are java.io.PushbackInputStream and java.nio.charset.Charset, both from the standard library and available on Android. They sit in alphabetical order among the existing imports.

Callers need no change. AssetViewerFragment and ItemFiles keep calling readText with the same arguments and get the same strings for unmarked content. For marked content they now get clean text: "{}" for EF BB BF 7B 7D under "utf-8", and "A" for FF FE 41 00. formatSize, getPermissions, getMimeType, copyFile and getCanonicalOrAbsolutePath are untouched.

A test should pin down several cases. Each of the five marks followed by a short ASCII payload encoded to match should come back as just the payload. The UTF-32 cases apply where the runtime supports those charsets. An unmarked UTF-8 string including non-ASCII characters should round-trip unchanged. The empty stream should give "". A one-byte and a two-byte stream that look like a partial mark should come back intact. A stream whose read returns one byte at a time should still have its mark recognised. The test should also check that the passed stream is closed afterwards in every case.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers: a readable size string, an rwx string for the current process, whole-stream
- * text reading, extension-based MIME lookup with fallbacks, channel copying and path resolution.
- * Only formatSize uses the shared unit tables.
+ * text reading that honours a leading byte-order mark, extension-based MIME lookup with fallbacks,
+ * channel copying and path resolution.
+ * Only formatSize uses the shared unit tables; readText uses the byte-order-mark tables.
  */
 package jp.pellelor.common.util;
 
@@ -14,9 +15,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.math.RoundingMode;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -27,6 +30,13 @@
    */
   static final double[] unitFactors;
   static final String[] unitSymbols;
+
+  /**
+   * byteOrderMarkCharsets[i] names the charset announced by byteOrderMarks[i]. The four-byte UTF-32LE
+   * mark comes before the UTF-16LE mark it starts with, so the first match is the longest one.
+   */
+  static final byte[][] byteOrderMarks;
+  static final String[] byteOrderMarkCharsets;
 
   static {
     unitFactors = new double[]{
@@ -35,6 +45,14 @@
       1024
     };
     unitSymbols = new String[]{"G", "M", "K"};
+    byteOrderMarks = new byte[][]{
+      {(byte) 0x00, (byte) 0x00, (byte) 0xFE, (byte) 0xFF},
+      {(byte) 0xFF, (byte) 0xFE, (byte) 0x00, (byte) 0x00},
+      {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+      {(byte) 0xFE, (byte) 0xFF},
+      {(byte) 0xFF, (byte) 0xFE}
+    };
+    byteOrderMarkCharsets = new String[]{"UTF-32BE", "UTF-32LE", "UTF-8", "UTF-16BE", "UTF-16LE"};
   }
 
   /**
@@ -78,15 +96,33 @@
 
   /**
    * 文字列を読み込む。<br>
-   * InputStreamは返す前に自動的にclose()されるので注意
+   * InputStreamは返す前に自動的にclose()されるので注意<br>
+   * 先頭にBOMがある場合は、BOMの示す文字コードで読み込み、BOM自体は結果に含めない。
    *
    * @param is 元データ
+   * @param charset 先頭にBOMがない場合に使う文字コード
    * @return 読み込んだ文字列。読み込みまたはclose()に失敗した場合はnull
    */
   public static String readText(InputStream is, String charset) {
     try {
       try {
-        Reader r = new BufferedReader(new InputStreamReader(is, charset));
+        // Look at up to four bytes, the length of the longest mark, and give back whatever is not
+        // part of a recognised mark so that the reader sees the rest of the text unchanged.
+        PushbackInputStream in = new PushbackInputStream(is, 4);
+        byte[] head = new byte[4];
+        int headLength = readHead(in, head);
+        String actualCharset = charset;
+        int markLength = 0;
+        for (int i = 0; i < byteOrderMarks.length; i++) {
+          if (startsWith(head, headLength, byteOrderMarks[i])
+              && Charset.isSupported(byteOrderMarkCharsets[i])) {
+            actualCharset = byteOrderMarkCharsets[i];
+            markLength = byteOrderMarks[i].length;
+            break;
+          }
+        }
+        in.unread(head, markLength, headLength - markLength);
+        Reader r = new BufferedReader(new InputStreamReader(in, actualCharset));
         char[] buf = new char[1024];
         StringBuilder sb = new StringBuilder();
         int n;
@@ -94,7 +130,8 @@
         return sb.toString();
       } finally {
         // The stream is closed on success and on failure; an IOException from reading, closing or
-        // an unknown charset name returns null.
+        // an unknown charset name returns null. The charset name is only used when no byte-order
+        // mark was recognised.
         is.close();
       }
     } catch (IOException e) {
@@ -181,4 +218,39 @@
     }
     return path;
   }
+
+  /**
+   * 先頭のバイトを読み込む。<br>
+   * 配列が埋まるか、ストリームの終端に達するまで読み込む。
+   *
+   * @param in 元データ
+   * @param head 読み込み先
+   * @return 読み込んだバイト数
+   * @throws IOException 読み込みに失敗した場合
+   */
+  private static int readHead(InputStream in, byte[] head) throws IOException {
+    int length = 0;
+    while (length < head.length) {
+      int n = in.read(head, length, head.length - length);
+      if (n == -1) break;
+      length += n;
+    }
+    return length;
+  }
+
+  /**
+   * 読み込んだ先頭のバイトが指定のBOMで始まるかを返す.
+   *
+   * @param head 先頭のバイト
+   * @param headLength 実際に読み込んだバイト数
+   * @param mark BOM
+   * @return BOMで始まる場合はtrue
+   */
+  private static boolean startsWith(byte[] head, int headLength, byte[] mark) {
+    if (headLength < mark.length) return false;
+    for (int i = 0; i < mark.length; i++) {
+      if (head[i] != mark[i]) return false;
+    }
+    return true;
+  }
 }
